The photos in the map info card of a new-housing development cannot be opened. Each one is a small cropped frame that ignores taps, and a screen that embeds the card has no way to learn which photo the user wants to see larger.

Let the embedding screen optionally react to a tap on a photo, both through the whole card and through the photo strip alone. It should learn the photo's position in the development's own image list. Nothing should be tappable while data is loading or when the development has no photos. Screen readers should announce which photo a tap opens. Existing calls must keep compiling and behaving as they do today.

`PhotoList` takes only a `NewhouseMapState`, and each photo gets a modifier chain of padding, a 200 by 150dp size, a clip to `ImageShape` and the loading placeholder. Nothing in that chain handles input. `MapInfoCard` also takes only the state and calls `PhotoList(newhouseMapState)`, so a screen that embeds the card cannot attach anything to an individual photo. The photos are the part of the card a user is most likely to want larger, and 200 by 150dp is a preview size.

What to do after a tap is not this card's decision. The embedding screen probably has its own navigation or image viewer, so the card should report the tap and leave the rest to the caller. I add a nullable `onPhotoClick` parameter with a default of `null` to both functions, and `MapInfoCard` forwards it to `PhotoList`. With that default, a call that passes only the state still compiles. It also gets the same photos as today, because without a callback the new step in the chain is a plain `Modifier`, which has no effect.

The callback receives the index and not the url. A full-screen viewer normally needs the whole list and a starting position, and the caller already has the list in the state it passed in. A url would also be ambiguous if the same image appeared twice. The index is valid for `newhouseMapState.images`, because the local `images` is a copy of that list in the same order. The only thing ever added to the copy is the empty slot, and that happens only when the list is empty.

That empty slot is the first case to exclude. If the state has no images, the strip still draws one item at index 0, but `newhouseMapState.images` has no element 0. Reporting that tap would invite the caller to index into an empty list. I therefore check the state's own list and not the local copy, which is never empty at that point. Loading is the second case: the photos are masked then, so a tap would open something the user cannot see yet. Both conditions go into one local, `photoClick`, which is null whenever taps must not be reported.

When `photoClick` is null I leave `clickable` out altogether, which I prefer to passing `enabled = false`. A disabled clickable still appears in the semantics tree as a disabled control, and screen readers may announce it. A strip without a callback should not gain a control that does nothing.

The position in the chain matters. After the padding and the size, the touch target is exactly the photo frame, so the 8dp gaps and the 12dp outer edges stay inert. After `clip(ImageShape)`, the press indication follows the shape of the photo and does not spill into its corners. For accessibility I pass an `onClickLabel` with a position counted from one, since otherwise every photo would offer the same generic action.

Take a state with three images that is not loading. Today a tap on the middle photo does nothing. With a callback supplied, the same tap calls `onPhotoClick(1)`, and the action label on that photo is "查看第2张图片". With an empty image list and the same callback, `photoClick` is null, so the single placeholder slot has no click action. The same holds for three images with `isLoading` set to true, and once loading ends, recomposition makes the photos tappable.

A Compose UI test should pin down those cases. With three images, clicking each photo reports 0, 1 and 2. With no images, with loading on, or with no callback, no node in the strip exposes a click action. One case should go through `MapInfoCard` to prove that the callback is forwarded. It is also worth checking by hand that a horizontal drag that starts on a photo still scrolls the strip; I expect it to, because a scroll container normally cancels the press once the drag begins.

@@ -4,12 +4,14 @@
  * in one column with rounded top corners. HouseInfo and PhotoList both pass isLoading to
  * loadingPlaceholder, so each piece masks itself while data is loading. PlaceholderBackground is a
  * separate layer that fades from transparent into the page background. Apart from PhotoList's
- * scroll position, no function keeps state of its own.
+ * scroll position, no function keeps state of its own. Taps on photos are only reported, through
+ * the optional onPhotoClick callback; opening a photo is left to the caller.
  */
 package app.broker.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,8 +49,12 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.prisavex.online.data.bean.kenum.ImgSizeEnum
 
-@Composable
-fun MapInfoCard(newhouseMapState: NewhouseMapState) {
+// onPhotoClick is handed to PhotoList, which describes when it is called.
+@Composable
+fun MapInfoCard(
+    newhouseMapState: NewhouseMapState,
+    onPhotoClick: ((index: Int) -> Unit)? = null
+) {
     // Background comes after padding, so the card surface is inset 8dp on each side.
     Column(
         modifier = Modifier
@@ -69,7 +75,7 @@
         // straight into this Column and stack vertically.
         HouseInfo(newhouseMapState)
 
-        PhotoList(newhouseMapState)
+        PhotoList(newhouseMapState, onPhotoClick)
     }
 }
 
@@ -171,8 +177,13 @@
     )
 }
 
-@Composable
-fun PhotoList(newhouseMapState: NewhouseMapState) {
+// onPhotoClick receives the tapped photo's index in newhouseMapState.images. Without it the photos
+// do not react to taps.
+@Composable
+fun PhotoList(
+    newhouseMapState: NewhouseMapState,
+    onPhotoClick: ((index: Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .decorated()
@@ -184,6 +195,11 @@
         // An empty slot keeps one placeholder image visible when there are no photos
         if (images.isEmpty()) {
             images.add("")
+        }
+        // Null when taps must not be reported: while loading the photos are masked, and the empty
+        // slot has no matching entry in the state's images.
+        val photoClick = onPhotoClick?.takeIf {
+            !newhouseMapState.isLoading && newhouseMapState.images.isNotEmpty()
         }
         // Padding gives 12dp at both outer edges and 8dp between photos. With three images, index
         // 0 gets start 12, index 1 gets start 8, and index 2 gets start 8 and end 12. A single
@@ -200,6 +216,17 @@
                     )
                     .size(200.dp, 150.dp)
                     .clip(ImageShape)
+                    // Clickable comes after padding and clip, so the gaps between photos do not
+                    // react and the press indication keeps the shape of the photo.
+                    .then(
+                        if (photoClick != null) {
+                            Modifier.clickable(onClickLabel = "查看第${index + 1}张图片") {
+                                photoClick(index)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .loadingPlaceholder(newhouseMapState.isLoading),
                 painterResource(R.drawable.image_placeholder),
                 painterResource(R.drawable.image_error)
